The spinner jumps whenever it is started again. After stop() it stays drawn at its last angle, but the next start() snaps the arc back to 0 degrees before turning. Calling start() while it is already running also throws the arc back to 0. Restarting should carry on from the angle currently shown, and starting a spinner that is already running should change nothing.

The animator is built once as ValueAnimator.ofFloat(0f, 360f), and start() just calls rotator.start(). Each start replays that fixed range from its beginning, so the first update after a start sets rotation to 0. stop() uses cancel, which on purpose leaves rotation at its last value, so a stopped spinner stays drawn at that angle. Because of that pairing there is a visible jump on every restart. For example, if the spinner is stopped when rotation is 123.4, it stays drawn at 123.4 degrees, and the next start() draws it at 0 and turns from there, a snap of 123.4 degrees. The same thing happens when start() is called while the animation is running, because ValueAnimator.start restarts a running animator from the beginning of its range.

I want to keep the fixed one-second, one-turn timing and the infinite repeat, and only move where each run begins. Just before starting, I reset the animator's range with setFloatValues from the current angle to that angle plus 360. Each repeat then still covers exactly one turn and ends at the same angle modulo 360 where it began. The seamless-repeat property that the field comment promises therefore still holds. Another option is to seek the existing 0 to 360 animator with setCurrentPlayTime so it matches the current angle. That depends on mapping angle to play time through the interpolator and duration, which is more fragile than simply shifting the range. I take the starting angle as rotation % 360f so the values stay within one turn plus one turn, instead of growing by 360 on every restart. canvas.rotate would accept the larger values, but there is no reason to let them grow.

For a second start() while running, I return early when rotator.isRunning() is true. That matches the Animatable idea that start is idempotent, and it means a running spinner is never disturbed. The caller that calls start() once and later stop() sees no change from this. isRunning() still reports the animator's state, so a check that the spinner is not running before start and is running after it still holds.

Before any start, rotation is 0, so the first run spans 0 to 360, exactly as today. Stopped at 123.4, a restart now spans 123.4 to 483.4, and the first frame draws at 123.4 with no jump. Stopped at 359.9, the range is 359.9 to 719.9. The field comment about the range running from 0 to 360 becomes inaccurate, so I reword it to describe one full turn from the starting angle. I also extend the stop() comment to say that start resumes from the angle it leaves. A test should check that start, stop and start again keeps isRunning true, and that a second start while running leaves it running.

@@ -29,8 +29,8 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Because the range runs from 0 to 360, each repeat starts where the last one ended, so the
-     * turn never jumps.
+     * Each run covers one full turn from the angle it starts at, so each repeat starts where the
+     * last one ended and the turn never jumps.
      */
     private final ValueAnimator rotator = ValueAnimator.ofFloat(0f, 360f);
     private int width;
@@ -118,12 +118,23 @@
 
     @Override
     public void start() {
+        // Starting again while running would throw the arc back to the start of its range, so a
+        // running spinner is left alone.
+        if (rotator.isRunning()) {
+            return;
+        }
+        // A stopped spinner is drawn at its last angle, so the new turn begins there instead of
+        // jumping back to 0. The angle is kept within one turn so it does not grow with every
+        // restart.
+        float from = rotation % 360f;
+        rotator.setFloatValues(from, from + 360f);
         rotator.start();
     }
 
     @Override
     public void stop() {
-        // cancel leaves rotation at its last value, so a stopped spinner is drawn at that angle.
+        // cancel leaves rotation at its last value, so a stopped spinner is drawn at that angle
+        // and start resumes from it.
         rotator.cancel();
     }
 
